The snap and attach tests bury what they check under repeated plumbing. Every snap probe spells out the same 0.3 reach and the same success check, and each miss repeats the same negation. The DXF fixture wraps its five entities in hand-written section and end-of-file records and builds the file path twice. Every look at the drawing buffer repeats the same array comparison. Strip the repetition so each probe reads as finger, expected kind and expected point, without dropping or loosening any check, and so the next fixture or probe costs a line.

The snap test drives the context with one reach throughout. Every call is `context.snap(x, y, 0.3)`, and the result goes straight into `assertSnap` or into `assertFalse(... .isSnapSuccess())`. Ten calls repeat that literal. The reach is a property of the whole test, not of each probe, yet nothing says so. Someone adding a probe has to copy the number and hope it matches the others.

The fixture has the same problem in another form. The `Files.write` call mixes three things into one expression: the section header ("0", "SECTION", "2", "ENTITIES"), the five entities that matter, and the footer ("0", "ENDSEC", "0", "EOF", ""). The footer even shares a line with the circle's group codes. The file is then named a second time when the database is opened, with `new File(folder.getRoot(), "snap.dxf")` written out in full again. Only the entity group codes differ from one fixture to the next.

The attach test does the same thing in its own way. Each look at the buffer is `assertArrayEquals(new float[] {...}, commands(context), delta)`. The empty-buffer check after `reset` is written differently again, as a length comparison.

I want one helper per idea. For snapping there is a `REACH` constant of 0.3, plus an overload of `assertSnap` that takes the context and the finger position, snaps at `REACH` and returns the result. Returning the result matters because the centre probe goes on to ask `hasExtraCircleCenter()` and `extraCircleCenter()` of the same result. With the overload, `BcSnapResult arc = assertSnap(...CENTER, 20, 0, context, 22.55, 4.4)` keeps that working without a second snap. The existing four-argument `assertSnap` stays, and the overload delegates to it, so the checks on success, type and point are exactly the ones made today. A small `assertMisses(context, x, y)` covers the two negative probes.

For the fixture there is a `dxf(name, entities...)` helper. It writes the header, the given group codes and the footer, joined by "\n" and ending with a trailing newline as today, into the temporary folder, and returns the `File`. The test opens the database with `file.getPath()`. The helper declares `IOException`, which needs a new import; the test method already throws `Exception`. I join the entities with a nested `String.join` instead of building a list, which keeps the imports down to that one. For the five entities given here, the bytes written are the same as those of today's literal.

For the buffer there is `assertCommands(context, delta, expected...)`. I considered giving it a fixed tolerance of 1e-3f, since three of the five comparisons use that. But the first comparison, right after the initial attach, is exact with a delta of 0, and folding it into 1e-3f would loosen a check. So the delta stays an argument and the first call passes 0. The empty-buffer check becomes `assertCommands(context, 0)` with no expected values. `assertArrayEquals` of an empty float array against a non-empty one fails on length, so this is the same check as `assertEquals(0, commands(context).length)`.

I don't fold the viewport test's double-array assertion into anything. It appears once, and it reads clearly as it is.

Two examples show the calls are equivalent. Today the crossing of the two lines is checked as `assertSnap(SNAP_TYPE_INTERSEC, 3, 3, context.snap(3.1, 3, 0.3))`. After the change it is `assertSnap(SNAP_TYPE_INTERSEC, 3, 3, context, 3.1, 3)`, which calls `context.snap(3.1, 3, REACH)` with REACH = 0.3 and then runs the same three checks against (3, 3). The red-point rebuild is checked today as `assertArrayEquals(new float[] {1, 0xFFFFFF, 1, 200, 250, 200, 50, 6, 0xFF0000, 100, 150}, commands(context), 1e-3f)`. After the change it is `assertCommands(context, 1e-3f, 1, 0xFFFFFF, 1, 200, 250, 200, 50, 6, 0xFF0000, 100, 150)`. The int literals widen to float in the varargs exactly as they do in the array initialiser, and 0xFFFFFF still fits a float's 24-bit mantissa exactly.

The edge cases are ordering and shared state. The narrowed snap settings still sit inside the `try` with the reset in `finally`, and the probes run in the same order against the same context. The out-of-reach probe at (3.5, 3) still comes after the settings are restored. The helpers are static where they need no instance. `dxf` is an instance method because it needs the `folder` rule.

I check the imports. `Files` and `File` are still used inside `dxf`. `assertFalse` is still used in the viewport test and in `assertMisses`. `assertArrayEquals` is still used by the viewport test and by `assertCommands`.

No test outcome changes. Every assertion that passes today still passes, and every one that fails today still fails with the same comparison. Only the wording of each probe shrinks. The comment about the fixture's coordinates stays true, since the entities are unchanged.

@@ -17,6 +17,7 @@
 import com.solravo.cad.ge.BcGePoint3d;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.file.Files;
@@ -50,39 +51,61 @@
         assertPoint(x, y, snap.snapPoint());
     }
 
+    // How far from the finger, in drawing units, every snap in these tests may reach.
+    private static final double REACH = 0.3;
+
+    // Snaps at the finger within REACH, checks the result as above and returns it for further checks.
+    private static BcSnapResult assertSnap(int type, double x, double y, BcCanvasDrawingContext context,
+            double fingerX, double fingerY) {
+        BcSnapResult snap = context.snap(fingerX, fingerY, REACH);
+        assertSnap(type, x, y, snap);
+        return snap;
+    }
+
+    private static void assertMisses(BcCanvasDrawingContext context, double fingerX, double fingerY) {
+        assertFalse(context.snap(fingerX, fingerY, REACH).isSnapSuccess());
+    }
+
+    // Writes the given group codes and values, one to a line, as the ENTITIES section of a DXF file.
+    private File dxf(String name, String... entities) throws IOException {
+        File file = new File(folder.getRoot(), name);
+        Files.write(file.toPath(), String.join("\n", "0", "SECTION", "2", "ENTITIES", String.join("\n", entities),
+                "0", "ENDSEC", "0", "EOF", "").getBytes());
+        return file;
+    }
+
     @Test
     public void snapTakesPointsThenTheCentreThenTheNearestAsTheSettingsAllow() throws Exception {
         // Lines (0, 0)-(10, 10), (0, 6)-(8, -2) and (14, 3)-(30, 3); an arc about (20, 0) of radius 5 from 0° to 90°;
         // a circle about (26, 4) of radius 5.
-        Files.write(new File(folder.getRoot(), "snap.dxf").toPath(), String.join("\n", "0", "SECTION", "2", "ENTITIES",
+        File file = dxf("snap.dxf",
                 "0", "LINE", "10", "0", "20", "0", "11", "10", "21", "10",
                 "0", "LINE", "10", "0", "20", "6", "11", "8", "21", "-2",
                 "0", "LINE", "10", "14", "20", "3", "11", "30", "21", "3",
                 "0", "ARC", "10", "20", "20", "0", "40", "5", "50", "0", "51", "90",
-                "0", "CIRCLE", "10", "26", "20", "4", "40", "5", "0", "ENDSEC", "0", "EOF", "").getBytes());
+                "0", "CIRCLE", "10", "26", "20", "4", "40", "5");
         BcCanvasDrawingContext context = new BcCanvasDrawingContext();
-        BcCadDatabase db = new BcCadDatabase(new File(folder.getRoot(), "snap.dxf").getPath());
+        BcCadDatabase db = new BcCadDatabase(file.getPath());
         context.attach(new BcCanvasDrawingViewport(), db, true);
         // Two lines cross at (3, 3); the third line meets the arc at (24, 3) (and at (16, 3), off the arc); arc and
         // circle cross 3.464 either way of (23, 2) across the line of their centres, (-4, 6) / 7.211: at
         // (21.079, 4.882) (and at (24.921, -0.882), off the arc).
-        assertSnap(BcSnapResult.SNAP_TYPE_INTERSEC, 3, 3, context.snap(3.1, 3, 0.3));
-        assertSnap(BcSnapResult.SNAP_TYPE_INTERSEC, 24, 3, context.snap(24.1, 3.05, 0.3));
+        assertSnap(BcSnapResult.SNAP_TYPE_INTERSEC, 3, 3, context, 3.1, 3);
+        assertSnap(BcSnapResult.SNAP_TYPE_INTERSEC, 24, 3, context, 24.1, 3.05);
         // h ≈ 0.4804 is √12 / √52, that is 3.464 / 7.211, so the crossing is at (21.079, 4.882).
         double h = Math.sqrt(12) / Math.sqrt(52);
-        assertSnap(BcSnapResult.SNAP_TYPE_INTERSEC, 23 - 4 * h, 2 + 6 * h, context.snap(21.1, 4.9, 0.3));
+        assertSnap(BcSnapResult.SNAP_TYPE_INTERSEC, 23 - 4 * h, 2 + 6 * h, context, 21.1, 4.9);
         // The arc's end at 0° is (25, 0).
-        assertSnap(BcSnapResult.SNAP_TYPE_END, 25, 0, context.snap(25.1, 0.1, 0.3));
+        assertSnap(BcSnapResult.SNAP_TYPE_END, 25, 0, context, 25.1, 0.1);
         double c = 5 * Math.sqrt(0.5);
         // c ≈ 3.536 puts the arc's middle at 45°, 0.07 from the finger.
-        assertSnap(BcSnapResult.SNAP_TYPE_MID, 20 + c, c, context.snap(23.6, 3.5, 0.3));
+        assertSnap(BcSnapResult.SNAP_TYPE_MID, 20 + c, c, context, 23.6, 3.5);
         // On the first line: the nearest point; on the arc at 60°: its centre, or with only nearest points open, the
         // nearest point.
-        assertSnap(BcSnapResult.SNAP_TYPE_NEAR, 7.05, 7.05, context.snap(7.1, 7, 0.3));
+        assertSnap(BcSnapResult.SNAP_TYPE_NEAR, 7.05, 7.05, context, 7.1, 7);
         // (22.55, 4.4) is 5.085 from (20, 0) at about 60°, with no end, middle or crossing in
         // reach.
-        BcSnapResult arc = context.snap(22.55, 4.4, 0.3);
-        assertSnap(BcSnapResult.SNAP_TYPE_CENTER, 20, 0, arc);
+        BcSnapResult arc = assertSnap(BcSnapResult.SNAP_TYPE_CENTER, 20, 0, context, 22.55, 4.4);
         assertTrue(arc.hasExtraCircleCenter());
         assertPoint(20, 0, arc.extraCircleCenter());
         CppConfig config = CppConfig.getInstance();
@@ -90,17 +113,17 @@
         try {
             // s ≈ 0.866, so the arc's point at 60° is (22.5, 4.330).
             double s = Math.sqrt(0.75);
-            assertSnap(BcSnapResult.SNAP_TYPE_NEAR, 22.5, 5 * s, context.snap(22.525, 5.05 * s, 0.3));
+            assertSnap(BcSnapResult.SNAP_TYPE_NEAR, 22.5, 5 * s, context, 22.525, 5.05 * s);
             // With no snap type open, even the crossing at (3, 3) is missed.
             config.initCadSnapSettings(0);
-            assertFalse(context.snap(3.1, 3, 0.3).isSnapSuccess());
+            assertMisses(context, 3.1, 3);
         } finally {
             // Reset in finally: the settings live in a shared singleton, and a failed assertion
             // must not leave them narrowed for later tests.
             config.initCadSnapSettings(-1);
         }
         // 0.354 from both lines: out of reach.
-        assertFalse(context.snap(3.5, 3, 0.3).isSnapSuccess());
+        assertMisses(context, 3.5, 3);
     }
 
     @Test
@@ -137,6 +160,11 @@
         return floats;
     }
 
+    // The buffer holds exactly the expected floats, each within delta.
+    private static void assertCommands(BcCanvasDrawingContext context, float delta, float... expected) {
+        assertArrayEquals(expected, commands(context), delta);
+    }
+
     @Test
     public void attachShowsAllOfTheFirstDrawingThenKeepsTheWindow() {
         BcCadDatabase db = new BcCadDatabase();
@@ -146,7 +174,7 @@
         BcCanvasDrawingContext context = new BcCanvasDrawingContext();
         context.attach(v, db, false);
         // As above, 0.25 units a pixel from (0, -12.5): a white line from pixel (0, 250) to (400, 50).
-        assertArrayEquals(new float[] {1, 0xFFFFFF, 1, 0, 250, 400, 50}, commands(context), 0);
+        assertCommands(context, 0, 1, 0xFFFFFF, 1, 0, 250, 400, 50);
         // 40 / 400 = 30 / 300 = 0.1 gives the window (0, 0)-(40, 30). (100, 50) lands at (1000,
         // -200), off the 400 x 300 device.
         v.zoomIn(0, 0, 40, 30);
@@ -157,10 +185,10 @@
         context.attach(v, db, false);
         // The extent takes the new line in; the window, 0.1 a pixel, stays, and leaves that line out.
         assertEquals(200, v.contentMaxX(), 0);
-        assertArrayEquals(new float[] {1, 0xFFFFFF, 1, 0, 300, 1000, -200}, commands(context), 1e-3f);
+        assertCommands(context, 1e-3f, 1, 0xFFFFFF, 1, 0, 300, 1000, -200);
         // The window about (190, 0)-(210, 10), 0.05 a pixel from (190, -2.5).
         context.attach(v, db, new BcGePoint3d(190, 0, 0), new BcGePoint3d(210, 10, 0));
-        assertArrayEquals(new float[] {1, 0xFFFFFF, 1, 200, 250, 200, 50}, commands(context), 1e-3f);
+        assertCommands(context, 1e-3f, 1, 0xFFFFFF, 1, 200, 250, 200, 50);
         // A red point at (195, 5): at pixel (100, 150), in its colour.
         BcCadApi.createPoint(db, p -> {
             p.setPosition(new BcGePoint3d(195, 5, 0));
@@ -168,11 +196,10 @@
         });
         // rebuild redraws the drawing into the buffer, and the point's command follows the line's.
         context.rebuild(v);
-        assertArrayEquals(new float[] {1, 0xFFFFFF, 1, 200, 250, 200, 50, 6, 0xFF0000, 100, 150}, commands(context),
-                1e-3f);
+        assertCommands(context, 1e-3f, 1, 0xFFFFFF, 1, 200, 250, 200, 50, 6, 0xFF0000, 100, 150);
         // reset leaves the buffer empty.
         context.reset();
-        assertEquals(0, commands(context).length);
+        assertCommands(context, 0);
         // Used after delete(), as the view may be once detached from its window: an exception, not a JVM crash.
         context.delete();
         assertThrows(NullPointerException.class, () -> context.rebuild(v));
